The wider public constructors of LoginResponse each repeat, line for line, the assignments for the login fields they have in common, and the widest also repeats the zoom and flash ones. A new or changed shared field therefore has to be handled the same way in several places, and a missed one would silently leave a value at false, zero or null. Each shared field should be set in one place for all hand-built replies. The constructor signatures, the resulting values, the truncation of max_zoom and the reading of replies from JSON must stay as they are.

The middle constructor starts with thirteen assignments, from error_message to process_api_limit, before it reaches the three that are its own: zoom_allowed, flash_allowed and max_zoom. The widest constructor opens with the same thirteen, then repeats those three as well, and only then gets to image_flags, show_reports and calender. So sixteen of its lines say nothing that the middle constructor does not already say. The comment on the middle one even describes it as adding to the narrow constructor's fields, which is the relation I want the code itself to express.

The cost is in upkeep. Each copy is correct today, but nothing ties them together. If someone changes how a shared field is stored in one constructor and forgets another, the compiler stays quiet and the object just carries a default or an unadjusted value. The cast on max_zoom is a good example: it is written twice, and a change to rounding in one place would make two constructors disagree about the same argument.

The parameter lists are nested, so chaining fits naturally. The widest takes the middle one's sixteen parameters in the same order and then its own, and the middle one takes the shared thirteen first. I make the middle constructor call the narrowest with those thirteen arguments, and the widest call the middle one with its first sixteen. What remains in each body is only what that constructor adds. The narrowest then has to assign all thirteen; its comment says it sets the token, status, group and core flags, and I should check its body field by field against the list being dropped, since the two wider ones now rely on it.

I considered a private helper that assigns the shared fields, but it would need the same thirteen parameters and would add a second thing to keep in step with the signatures. Going through setters is worse: it would call overridable methods during construction, and zoom_allowed, for one, probably has no setter at all. A builder would replace the way callers construct the object, which is far more than this duplication justifies. Chaining leaves every signature alone and needs nothing new.

Take the widest constructor called with status 200, is_landscape true, area_of_interest false and max_zoom 2.9f. Under the present lines it stores 200, true and false directly and casts the zoom to 2. Under the new lines it hands 2.9f on unchanged, the middle constructor forwards the status and the two flags to the narrowest and performs the cast itself, so max_zoom is again 2. The float is truncated exactly once, and the argument stays a float until then, so no value can come out differently.

The real risk is argument order. In the shared run, in_app_processing, is_landscape, area_of_interest, clear_database_on_logout and store_login_cred are five booleans in a row, and a swapped pair would compile without complaint. The last shared boolean is called orientationChangeTemp as a parameter but lands in orientation_change_temp, and it comes after process_api_limit even though the old bodies assign it early. I therefore write the calls in signature order, not in the order of the old assignments. The argument counts, thirteen and sixteen, pick the intended constructors, and neither call can lead back to itself.

Field initializers run once in a chain, in the constructor that does not call another one of the class, before its body. Any default declared on a field therefore still applies to hand-built objects and cannot overwrite something a wider constructor sets later. Login replies themselves arrive through the Call<LoginResponse> returned by login and are handled in onResponse in MainActivity; that path is filled from JSON and probably never touches these constructors. I also adjust two comments, so that the narrowest says the others depend on it and the middle one says where the cast happens.

A test should build one instance through each public constructor and compare every getter with the argument passed. The five adjacent booleans deserve one case each with only that flag true, because that is what exposes a swap. A further case with 2.9f should give a max_zoom of 2 from both constructors that take it, and an instance from the middle constructor should still return null from getImage_flags.

@@ -139,6 +139,7 @@
     /**
      * Narrowest constructor: sets the token, status, group and core flags, leaving zoom, flash,
      * size bounds, image flags, calendar, reports and the JSON-only flags at false, zero or null.
+     * The wider constructors build on this one, so the fields they share are assigned only here.
      */
     public LoginResponse(String error_message, String token,
                          int status, int group_id,boolean in_app_processing,boolean is_landscape,
@@ -160,27 +161,18 @@
     }
 
     /**
-     * Adds zoom_allowed, flash_allowed and max_zoom to the narrow constructor's fields; max_zoom
-     * arrives as a float and is cast to int.
+     * Adds zoom_allowed, flash_allowed and max_zoom to the narrow constructor's fields, which it
+     * leaves to that constructor; max_zoom arrives as a float and is cast to int here, for the
+     * widest constructor too.
      */
     public LoginResponse(String error_message, String token, int status, int group_id, boolean in_app_processing,
                          boolean is_landscape, boolean area_of_interest, boolean clear_database_on_logout,
                          boolean store_login_cred, ArrayList<Task> tasks, boolean before_after_allowed,
                          int process_api_limit, boolean orientationChangeTemp, boolean zoom_allowed,
                          boolean flash_allowed, float max_zoom) {
-        this.error_message = error_message;
-        this.token = token;
-        this.status = status;
-        this.orientation_change_temp = orientationChangeTemp;
-        this.group_id = group_id;
-        this.in_app_processing = in_app_processing;
-        this.is_landscape = is_landscape;
-        this.area_of_interest = area_of_interest;
-        this.clear_database_on_logout = clear_database_on_logout;
-        this.store_login_cred = store_login_cred;
-        this.tasks = tasks;
-        this.before_after_allowed = before_after_allowed;
-        this.process_api_limit = process_api_limit;
+        this(error_message, token, status, group_id, in_app_processing, is_landscape,
+                area_of_interest, clear_database_on_logout, store_login_cred, tasks,
+                before_after_allowed, process_api_limit, orientationChangeTemp);
         this.zoom_allowed = zoom_allowed;
         this.flash_allowed = flash_allowed;
         this.max_zoom = (int) max_zoom;
@@ -199,22 +191,10 @@
                          boolean flash_allowed, float max_zoom, ArrayList<ImageFlags> image_flags,
                          boolean show_reports, ArrayList<PeriodCalendar> calendar,
                          float min_height, float max_height, float max_width, float min_width) {
-        this.error_message = error_message;
-        this.token = token;
-        this.status = status;
-        this.orientation_change_temp = orientationChangeTemp;
-        this.group_id = group_id;
-        this.in_app_processing = in_app_processing;
-        this.is_landscape = is_landscape;
-        this.area_of_interest = area_of_interest;
-        this.clear_database_on_logout = clear_database_on_logout;
-        this.store_login_cred = store_login_cred;
-        this.tasks = tasks;
-        this.before_after_allowed = before_after_allowed;
-        this.process_api_limit = process_api_limit;
-        this.zoom_allowed = zoom_allowed;
-        this.flash_allowed = flash_allowed;
-        this.max_zoom = (int) max_zoom;
+        this(error_message, token, status, group_id, in_app_processing, is_landscape,
+                area_of_interest, clear_database_on_logout, store_login_cred, tasks,
+                before_after_allowed, process_api_limit, orientationChangeTemp, zoom_allowed,
+                flash_allowed, max_zoom);
         this.image_flags = image_flags;
         this.show_reports = show_reports;
         this.calender = calendar;
